If the interactive list reloads while a detail page is open, the returned comment count can crash the fragment or land on the wrong item. Reloads happen through refresh events, pull-to-refresh, the author filter or the sort popup. A result that no longer matches an item in the list should be ignored.

When an item's detail page opens, its index is stored in currentCommonPos. On return, onActivityResult calls list.get(currentCommonPos) and writes the returned "commonnum" and top-five list onto that entry. Nothing checks that the list still holds the same items. onresultBack clears the list whenever showLoaddingView is true, and many things start such a reload. A RefreshData or DeleItemPost event can arrive while the detail page is in front, and those reloads reset page to 1.

Take an example. The list holds 20 items after two pages, and the user opens the detail page for index 15. A refresh event then reloads page 1, which returns 10 items. When the detail page finishes with code 11, list.get(15) throws IndexOutOfBoundsException. If the user had opened index 3 instead, the reload may have put a different item there, for instance under a new sort order. That item silently gets the other item's chat count and top five. The intent is also dereferenced without a null check, even though a finishing activity can set a result code with no data.

The cleanest signal is the point where the list is replaced. In onresultBack, the clear branch is the only place the old items go away, so I reset currentCommonPos to -1 there. Load-more appends without clearing, so an index taken before it still points at the same item and stays usable. In onActivityResult I then ignore the result when data is null or currentCommonPos is outside 0 to list.size() - 1. I considered matching the returned item by identity instead, but the detail page returns only a count and a list, not the item. So invalidating the index on reload is simpler and enough. The freshly loaded page probably already carries current counts from the server, so nothing is lost by skipping.

I also fix the comment above the check, which still says data is read without a null check. A test should open a detail page, trigger a reload, and then deliver code 11. Afterwards it should check that nothing throws and no item's chats count changes. A plain return without any reload should still update the item when the count differs, for example 3 stored and 5 returned.

@@ -457,6 +457,9 @@
         list_view.initRecyclerView(showLoaddingView, result, 10, loading_views, no_content_view);
         if (showLoaddingView) {
             list.clear();
+            // The items are replaced, so an index remembered for an open detail page no longer
+            // points at the same item; onActivityResult skips the result while it is -1.
+            currentCommonPos = -1;
         }
         if (list.size() == 0 || "watch".equals(type)) {
             leaveMessage.setVisibility(View.GONE);
@@ -487,9 +490,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 from the detail page is handled, and data is read without a null
-        // check.
+        // Only result code 11 from the detail page is handled. A missing intent, or an index that
+        // no longer fits the list because a reload replaced it meanwhile, is ignored.
         if (requestCode == COMMON_REFRESH && resultCode==11) {
+            if (data == null || currentCommonPos < 0 || currentCommonPos >= list.size()) {
+                return;
+            }
             int commonnum = data.getIntExtra("commonnum", 0);
             InteractiveInfo interactiveInfo = list.get(currentCommonPos);
             ArrayList top5s = data.getParcelableArrayListExtra("data");
